The rounded focus outline drawn in cases 1 and 3 is always painted in one fixed color. Screens that want a different highlight, for example to match a theme or an accent, cannot get one. Callers should be able to choose the outline color, and current callers should keep today's look.

Cases 1 and 3 share almost the same drawing path. Each reads a state value, and when that value and `enabled` are both true it computes an outward offset of `drawScope.V(3.5f)`. It then calls `i20.B` with `long color = ny.c`, a widened size, a corner radius and a stroke. The color is hard-coded in both branches, and the object carries only `caseIndex`, `enabled` and `target`. So nothing a caller builds can change the outline color, even though the rest of the outline follows the content size.

The choice belongs at construction time, next to `enabled`, because that is how callers already configure the callback. For example, one caller builds `new ScreenEffectLambda(1, state, this.selected)`. I will add a `long outlineColor` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `ny.c`, so every current call site compiles unchanged and gets exactly the color it gets today. The Context shortcut already chains through the three-argument constructor, so it also ends up with `ny.c`. I will not introduce a separate case index for a colored variant, because that would duplicate the drawing code again. I will also not turn the color into a parameter of `invoke`, since the input slot already holds the draw scope.

Both drawing branches then read `this.outlineColor` where they now read `ny.c`. Nothing else in the outline changes: offset, size, radius (12 or 16 base plus the offset), stroke width and the `224` argument stay as they are. Cases 0 and 2 never touch the field, so the keyboard handling and the keep-screen-on counting behave as before. The new constructor's doc comment says that those cases ignore the value.

Take case 1 with state true and `enabled` true. Today `new ScreenEffectLambda(1, state, true)` draws in `ny.c`, and after the change it still draws in `ny.c`. `new ScreenEffectLambda(1, state, true, c)` draws the same rectangle in `c` instead. With the state false, both forms draw nothing and return `od3.a`. A test should check three things: the three-argument form stores `ny.c`, the four-argument form passes its color through to the outline in both case 1 and the default branch, and `outlineColor` has no effect on cases 0 and 2.

@@ -35,6 +35,7 @@
     public final int caseIndex;
     public final boolean enabled;
     public final Object target;
+    public final long outlineColor;
 
     /**
      * Shortcut for case 2 with a Context target.
@@ -44,9 +45,18 @@
     }
 
     public ScreenEffectLambda(int caseIndex, Object target, boolean enabled) {
+        this(caseIndex, target, enabled, ny.c);
+    }
+
+    /**
+     * Like the three-argument constructor, but the outline drawn by cases 1 and 3 uses the given
+     * color instead of the default ny.c. Cases 0 and 2 ignore it.
+     */
+    public ScreenEffectLambda(int caseIndex, Object target, boolean enabled, long outlineColor) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.target = target;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -72,7 +82,7 @@
                     // The outline is offset outward by dp on each side. Example: if V(3.5) gives
                     // 7, a 100 by 50 area becomes a 114 by 64 rectangle starting at (-7, -7).
                     float dp = drawScope.V(3.5f);
-                    long color = ny.c;
+                    long color = this.outlineColor;
                     long topLeft = h91.f(-dp, -dp);
                     long size = hl2.a(cx2.e(drawScope.f()) + (2f * dp), cx2.b(drawScope.f()) + (2f * dp));
                     // The corner radius adds the same offset to the 12 base value, so the corners
@@ -115,7 +125,7 @@
                 drawScope.getClass();
                 if ((Boolean) state.getValue() && this.enabled) {
                     float dp = drawScope.V(3.5f);
-                    long color = ny.c;
+                    long color = this.outlineColor;
                     long topLeft = h91.f(-dp, -dp);
                     long size = hl2.a(cx2.e(drawScope.f()) + (2f * dp), cx2.b(drawScope.f()) + (2f * dp));
                     // Same outline as case 1, but the corner radius starts from 16 and the state
